The screen tests can create a fresh user with newUser, but once a second user signs in there is no way to go back to the first one. Every backend helper acts as whoever signed in last, so a test can't have one user go live or post photos and another follow them. Today the only way round it is to copy the raw sign-in call into the test. The fixtures should let a test sign in again as a user it made earlier, by the nickname newUser returned, and learn that user's id. newUser must keep working exactly as it does.

Today newUser does three things in one body. It makes a nickname from a prefix and the nano clock in base 36. It passes that nickname as both uid and nickname to LoginService.loginWithThirdParty with the "qq" platform. Then it waits through Backend.await until the callback has filled the Boolean slot and asserts that the sign-in succeeded. The class comment says the backend makes an account for an unknown uid. That implies a known uid simply signs in to the account it already has. Nothing in the fixtures uses that second path.

That gap matters because me, call, follow, postPhotos and startLive all act as the signed-in user. A scenario with two parties, such as one user going live and another following them, needs the test to switch between accounts. One of the home tests, for example, takes Fixtures.me() and follows that very id. That is probably because there is no easy way to follow someone other than oneself and then come back. The only workaround today is to copy the login call, the one-slot array and the await into each test.

I want a helper that signs in by nickname. For a nickname that newUser returned earlier, the backend treats the uid as known and returns to that account. It also seems useful for the helper to return the user id, because the backend actions take ids, not nicknames. Usually a test needs "user A's id" for follow or for a room_user_id. With the id returned, a test can write something like String star = Fixtures.signIn(name) and then switch to a fan.

I considered two alternatives. One is a sign-in by phone and password for users made through register. But the only LoginService calls this class makes are loginWithThirdParty, requestVerifyCode and register. I don't want to build on a phone login method whose shape I would have to guess. The other is a newUser overload that returns an id instead of a name, but that splits the "new" path without solving the switch-back. Reusing the QQ path keeps one sign-in mechanism for both new and returning users. newUser then becomes: make a fresh name, sign in with it, return the name.

So the sign-in body moves into the new method, and newUser calls it. The await label and assertion message both stay "sign-in", so a failing sign-in reports the same text as before. newUser still returns the nickname, so Fixtures.newUser() keeps its result in every test that calls it. The comment about the name being new on every call needs rewording. It currently says the name "is passed twice", and it should say why that makes a fresh account: the name is the uid, which the backend has never seen.

The returned id comes from me(), which reads PrefsUtils.KEY_USER_ID. Sign-in probably stores the id there, since me() already relies on that for every other helper. I add an assertion that the id is neither null nor empty, labelled "user id". That turns a sign-in that claims success but leaves no id into a clear failure, instead of a later call with an empty user_id. This adds a check and drops none.

Here are two examples. Suppose a test calls newUser() and gets "浏览abc", then calls newUser() again and gets "浏览abd". Under the present lines the second user stays signed in for the rest of the test, and the first can't be reached again. Under the new lines, signIn("浏览abc") logs in with uid "浏览abc". The backend already knows that uid, so it returns to the first account, and the call returns that account's id, which me() then also returns. A second example: signIn("浏览new") with a name never used before makes a new account, just as newUser does. The doc comment says so, so nobody is surprised.

The file's top comment says the signed-in user is whoever logged in last. That stays true, but I extend it to say that signing in again with a nickname from newUser goes back to that user. The class javadoc's remark about unknown uids gets its known-uid counterpart. me() has no doc today, so I give it one saying it is the id the last sign-in stored. follow gets a short note that it acts as the signed-in user, so following another user means signing in as the fan first. Each of these follows from the same purpose.

Edge cases: a null name would probably fail inside the service or at the backend, which is no worse than today. I don't guard it, because tests pass names that newUser returned. Sign-ins run one at a time, because each waits on Backend.await before returning, so two sign-ins can't race in the prefs.

A test should pin this down. It creates user A and keeps A's id from me(), creates user B, calls signIn with A's name, and asserts that the returned id equals A's id and differs from B's. Better still, B goes live before the switch and A then follows B's id, checking that the follow lands on A's account. newUser's existing callers need no change.

@@ -4,6 +4,8 @@
  * Each helper waits on the stub backend through Backend.await until its callback fires, then
  * asserts success, so a failing step stops the test with its message. The signed-in user is
  * whoever logged in last, and me, call, follow, postPhotos and startLive all act as that user.
+ * Signing in again with a nickname that newUser returned goes back to that user, so a test can act
+ * as two users in turn.
  */
 package com.alnelin.nineteen.ui.home;
 
@@ -33,8 +35,8 @@
 
 /**
  * Test support for the browsing screens: users signed in through the app's QQ sign-in path (the
- * backend makes an account for an unknown uid), backend calls made as that user through the app's
- * HttpClient, and the home tab's pages.
+ * backend makes an account for an unknown uid and signs in to the existing account for a known
+ * one), backend calls made as that user through the app's HttpClient, and the home tab's pages.
  */
 public final class Fixtures {
     /**
@@ -43,18 +45,32 @@
     private Fixtures() {
     }
 
-    /** Signs in a user that nobody knows yet; returns its nickname. */
+    /** Signs in a user that nobody knows yet; returns its nickname, which signIn takes to return to it. */
     public static String newUser() {
+        // A prefix plus the nano clock in base 36 gives a new name on every call. The name is the
+        // uid of the sign-in, so the backend never knows it beforehand and makes a new account.
+        String name = "浏览" + Long.toString(System.nanoTime(), 36);
+        signIn(name);
+        return name;
+    }
+
+    /**
+     * Signs in as the user with this nickname, e.g. one that newUser returned earlier, so the
+     * helpers act as that user again; returns its user id. A nickname nobody knows yet makes a new
+     * user, as newUser does.
+     */
+    public static String signIn(String name) {
         Context context = RuntimeEnvironment.getApplication();
-        // A prefix plus the nano clock in base 36 gives a new name on every call. The name is
-        // passed twice to the sign-in, so the backend never knows it beforehand.
-        String name = "浏览" + Long.toString(System.nanoTime(), 36);
         // The array slot holds null until the callback runs, and lets the lambda write the result.
         final Boolean[] ok = new Boolean[1];
+        // The nickname is passed as uid and as nickname, so the same nickname reaches the same
+        // account.
         new LoginService().loginWithThirdParty("qq", name, "token", name, context, success -> ok[0] = success);
         Backend.await("sign-in", () -> ok[0] != null);
         assertTrue("sign-in", ok[0]);
-        return name;
+        String id = me();
+        assertTrue("user id", id != null && id.length() > 0);
+        return id;
     }
 
     /** Registers the phone number with this password through the app's account service, which logs it in. */
@@ -85,6 +101,7 @@
         assertEquals("registered", outcome[0]);
     }
 
+    /** The id of the signed-in user, as the last sign-in stored it. */
     public static String me() {
         return PrefsUtils.getString(RuntimeEnvironment.getApplication(), PrefsUtils.KEY_USER_ID);
     }
@@ -125,6 +142,7 @@
         return data == null || !data.startsWith("{") ? new JSONObject() : new JSONObject(data);
     }
 
+    /** Makes the signed-in user a fan of userId; sign in as the fan first to follow another user. */
     public static void follow(String userId) throws Exception {
         call("do", "addCollect", "room_user_id", userId);
     }
